A qualified name can only be displayed as its bare parts joined by a dot. That text is ambiguous: an unqualified table called S.T looks exactly like table T in schema S, and a name containing blanks or special characters cannot be used in SQL as displayed. Callers should be able to ask for the same display with each part enclosed in the identifier delimiter of their database, with any delimiter inside a part escaped by doubling. Where the database has no delimiter, the plain form should come out. The existing display() must keep returning what it returns today.

The present display() builds its text by appending the qualifier and a dot when the qualifier is not null, and then the name. Nothing marks where one part ends and the next begins except that dot, and a dot is a perfectly legal character inside a delimited SQL identifier. The class holds the two parts separately, so the information exists; it is lost only at the moment of rendering.

Two inputs show it. Qualifier S with name T gives S.T, and a null qualifier with name S.T also gives S.T. Likewise qualifier A with name B.C and qualifier A.B with name C both come out as A.B.C. These are different objects displayed identically, so whoever reads the text cannot tell which table is meant.

This matters in practice because display() ends up in diagnostics: the mapping manager puts it into its message about a referenced table that cannot be found. Someone who wants to paste such a name into a query also needs the delimiters as soon as the name contains a blank or a dot. At the moment each caller would have to take getQualifier() and getName() and assemble the delimited form alone, including the null qualifier case and the escaping.

I want this as an overload of display() that takes the delimiter, not as a change to display() itself. Existing callers use the plain text, and switching them to a delimited form would alter messages nobody asked to alter. To keep one rendering path, display() passes null to the overload, and null means plain. With a null delimiter the overload appends the qualifier, the dot and the name just as before, so S.T stays S.T and an unqualified T stays T.

The delimiter has to be a parameter because it is not the same everywhere: standard SQL uses the double quote, while some databases use a backtick. This class is a plain value and knows nothing of the database, so hard-wiring one character would be wrong for some callers. Storing the delimiter in the object would be worse, since it would raise the question of whether it takes part in equality and hashing. It is a property of the rendering, not of the name.

The natural source for the argument is DatabaseMetaData.getIdentifierQuoteString() from JDBC. That method has a convention worth honouring: it returns a single space when the database does not support delimited identifiers. If I took that literally, S and T would come out as the two parts padded with blanks around a dot. So I treat a blank delimiter like null and fall back to the plain form. Callers can then hand over the metadata value unchecked.

Escaping is the other detail that is easy to miss. A delimited identifier may contain the delimiter itself, in which case SQL expects it doubled. With a double quote as delimiter, the unqualified name A"B must become "A""B", because "A"B" would end the identifier after the A. String.replace does this literally, without regular expressions, so no delimiter character needs special care. Doubling also keeps the result unambiguous: an undoubled delimiter always marks the edge of a part.

With the double quote, the examples above separate cleanly. Qualifier S with name T gives "S"."T", while a null qualifier with name S.T gives "S.T". Qualifier A with name B.C gives "A"."B.C", and A.B with C gives "A.B"."C". The dot between the parts stays outside the delimiters, which is what SQL requires, and for an unqualified name there is neither a dot nor an empty pair of delimiters in front.

Both parts need identical treatment, so the decision between plain and delimited and the escaping go into one small private helper that appends a single part. The null check on the qualifier stays where it is in the overload. I leave the debug form in toString() alone, because it already labels its two fields separately and has no such ambiguity.

There is one trap for callers. Since doubling treats every delimiter in a part as belonging to the identifier, a part that is passed in already delimited would be delimited a second time. I do not want to guess and strip, because a name may really begin and end with that character. Instead I state the expectation in comments on the constructor and the getters: parts are bare identifiers, and delimiters are added only on display. I also only support one string for both sides; square brackets as an opening and closing pair are not covered, and the JDBC value cannot express them anyway.

A test should pin down that display() still gives S.T and T for the qualified and unqualified case, that the double quote gives "S"."T" and "T", that S.T without a qualifier now differs from S with T, that an embedded delimiter is doubled in the qualifier as well as in the name, and that null and a single space both give the plain form. A backtick case is cheap and shows that the delimiter is really taken from the argument.

@@ -1,7 +1,8 @@
 /*
  * Value type for a table or sequence name with a qualifier that may be null, rendered as
- * qualifier.name. The constructor rejects a null name, so the later methods call name's methods
- * without checks. A null qualifier is handled explicitly in equality, hashing and display. Because
+ * qualifier.name, either plain or with each part enclosed in an identifier delimiter. The
+ * constructor rejects a null name, so the later methods call name's methods without checks. A null
+ * qualifier is handled explicitly in equality, hashing and display. Because
  * equals and hashCode use both parts consistently, instances work as hash keys.
  */
 package com.sap.engine.services.orpersistence.sqlmapper.model;
@@ -13,6 +14,10 @@
     private String qualifier;
     private String name;
 
+    /**
+     * Expects both parts as bare identifiers. Delimiters are added only on display, so a delimiter
+     * character inside a part counts as a character of the identifier itself.
+     */
     public QualifiedName(String qualifier, String name) throws SQLMappingException {
         // A null name throws SQLMappingException, and qualifier may be null because it is only
         // quoted in the detail text.
@@ -29,10 +34,16 @@
         this.name = name;
     }
 
+    /**
+     * Gives the bare qualifier without added delimiters, or null for an unqualified name.
+     */
     public String getQualifier() {
         return qualifier;
     }
 
+    /**
+     * Gives the bare name without added delimiters.
+     */
     public String getName() {
         return name;
     }
@@ -69,16 +80,45 @@
     }
 
     /**
-     * Gives S.T for qualifier S and name T, or just T when the qualifier is null.
+     * Gives S.T for qualifier S and name T, or just T when the qualifier is null. The parts are not
+     * delimited, so an unqualified name S.T gives the same text. Use display(String) where the two
+     * must be told apart.
      */
     public String display() {
+        return display(null);
+    }
+
+    /**
+     * Like display(), but encloses each part in the given delimiter, e.g. "S"."T" for a double
+     * quote. The dot between the parts stays outside the delimiters, and a delimiter that occurs
+     * inside a part is doubled.
+     *
+     * @param delimiter the identifier delimiter of the database, as given by
+     *        java.sql.DatabaseMetaData.getIdentifierQuoteString(). JDBC reports a blank if the
+     *        database does not support delimited identifiers, so null or blank gives the plain form.
+     */
+    public String display(String delimiter) {
         StringBuilder strBuf = new StringBuilder();
         if (qualifier != null) {
-            strBuf.append(qualifier);
+            appendPart(strBuf, qualifier, delimiter);
             strBuf.append(".");
         }
-        strBuf.append(name);
+        appendPart(strBuf, name, delimiter);
         return strBuf.toString();
+    }
+
+    /**
+     * Appends one non-null part, plain if the delimiter is null or blank, otherwise enclosed in the
+     * delimiter with each inner occurrence of it doubled.
+     */
+    private static void appendPart(StringBuilder strBuf, String part, String delimiter) {
+        if (delimiter == null || delimiter.trim().length() == 0) {
+            strBuf.append(part);
+        } else {
+            strBuf.append(delimiter);
+            strBuf.append(part.replace(delimiter, delimiter + delimiter));
+            strBuf.append(delimiter);
+        }
     }
 
     /**
